The cache map evicts purely by insertion order. When a new track pushes the map past its capacity, the eldest entry is dropped and its file deleted even if that track is still downloading. The service is then left writing to a file the cache has just thrown away. Merging the working map into the map about to be saved can do the same thing.

A track with a running download should never be evicted. The next eldest idle track should go in its place. If nothing idle is left, the map may run over its limit until downloads finish, and then return to it. Saved data must stay as it is.

Today the limit is enforced entirely inside the removeEldestEntry override. After each insert of a new key, LinkedHashMap asks whether to drop the eldest entry. The override answers yes as soon as size() exceeds capacity. Before answering, it resolves the eldest key's file path, deletes the file if it exists and tells the deleteListener. Whether that eldest entry is busy plays no part.

The map keeps insertion order, so the eldest entry is simply the first key ever added that is still present. Reading or updating an entry never moves it. A track whose download is in progress is therefore just as likely to be the eldest as any other track.

That is the weakness. The service marks a transfer with setStatus(from, CacheItem.Status.DOWNLOADING) and keeps reporting progress through setProgressWithStatus. While that transfer runs, any other track that creates an entry can trigger eviction.

Take capacity 2, with A downloading and B already cached. Setting anything for a new key C makes the size 3. The override then deletes A's file and drops A, and the download keeps running against a path the cache no longer tracks. Later progress calls for A go through itemToChange, which recreates A as a blank entry at the end of the map. That insert can evict B in turn. The same thing can happen in merge: the service folds the working map into the map it is about to save, and each putAll insert can evict.

The fix I want is to hold entries while their download runs and have eviction skip them.

I considered reading the hold straight from CacheItem.status, treating any entry with status DOWNLOADING as untouchable. The code argues against it. load rebuilds entries with whatever status they were saved with. A track saved mid-download by a process that then died would come back as DOWNLOADING, and nothing would ever change it again. It would be pinned forever and slowly eat the capacity.

So the hold is a separate set of keys, owned by the map instance. setStatus adds a key when the new status is DOWNLOADING and removes it on any other status. A loaded entry starts unheld whatever its saved status says. The set is not written by save, so the JSON format stays exactly as it is.

Only the eldest entry can be removed through the hook's return value. Skipping a held eldest therefore means trimming the map directly. LinkedHashMap permits removeEldestEntry to modify the map itself, provided it then returns false.

The override now just calls a private trim when size() exceeds capacity, and always returns false. The trim computes the excess, walks the keys eldest first and collects unheld victims until it has enough. Then it deletes each victim's file and removes its entry. Choosing victims before removing any keeps the key iteration from seeing a structural change. The file deletion moves into a small helper with the same rules as before: no path or no file means no delete and no listener call, but the entry is still dropped.

One subtle case comes from itemToChange. It puts the new item and then the caller writes a field into it. If every older entry were held, the only unheld candidate would be the entry just inserted. Evicting it would make the setter write into an orphaned item.

So the trim never takes the newest entry, unless the capacity is 0. That exception keeps EMPTY's promise that a map with no room stays empty. The newest entry is always last, because the hook only runs for new keys, and those go to the end of an insertion-ordered map.

With no keys held, the result is identical to today. After one insert the excess is 1. With capacity at least 1 the first key is never the newest, so it is the single victim, and its file is handled exactly as the old override handled it.

With holds, the map can sit above its capacity, so something has to bring it back. When setStatus releases a key, it trims again. It does this after the statusListener has heard of the new status, so the listener's ordering relative to the status write is unchanged.

Merge has to carry holds too. The saved map is built by merging the working map into it, and that is where an active download's file is most exposed. Under other's lock I copy other's held keys along with its entries. Under this lock I apply other's hold state for every key other has, before the putAll. Other's entry wins for a shared key, so other's hold wins too. Adding the hold first means no insert in putAll can evict a key other holds, because it is already held by the time its own insert triggers a trim. After putAll I trim once more, for keys the merge just released. The two locks are still never held together.

Here are two examples under the new rules. First, capacity 2 with A held and B cached: inserting C evicts B and deletes B's file, leaving A then C. Second, capacity 1 with A held: inserting B cannot take A and will not take the newest, so the map holds A and B at size 2. When A's status becomes anything other than DOWNLOADING, the trim drops A, the eldest and now unheld, and the map is back to B alone.

The second example shows the limit of this design. A hold only postpones eviction; it does not reorder entries. A finished download that is still the eldest goes first once its hold ends. That is still far better than deleting a file mid-write. Changing the order would be a different policy.

Other edge cases. A DOWNLOADING status set on a map with capacity 0 puts the item and drops it again straight away. So setStatus holds a key only if it is present afterwards, and no stale hold can build up in EMPTY. A held key is never evicted, so the set never refers to a missing entry except transiently inside merge, before putAll adds it. load still reads entry by entry and puts each one. Its puts can evict only unheld entries, and what it adds is unheld.

The file header and the class comment speak of evicting "the eldest", and the merge and load comments say each insert or put can evict, so they need rewording. I also add the field for the capacity and four java.util imports.

Tests should pin down the following. With no holds, eviction order and delete-listener calls stay exactly as before. A held eldest survives while the next unheld entry goes, with its file deleted. An all-held map grows past capacity and shrinks when a hold ends. The newest entry is never the victim unless the capacity is 0, and EMPTY stays empty. Merging a map that holds a key protects that key in the target. Loading a file saved with a DOWNLOADING status yields an evictable entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps every track's CacheItem in one LinkedHashMap in insertion order and uses LinkedHashMap's
  * eviction hook as the cache limit. Setters create an entry for an unknown key, and creating one
- * can evict the eldest track and delete its file; getters never create entries. save writes the
- * map to a JSON array through AtomicFile and load reads it back, and merge folds another map in.
+ * can evict the eldest track that is not downloading and delete its file; getters never create
+ * entries. A track whose status is set to DOWNLOADING is held until its status changes again.
+ * save writes the map to a JSON array through AtomicFile and load reads it back, and merge folds
+ * another map in, together with the tracks it holds.
  */
 package com.torvalin.djviraltiktok;
 
@@ -17,14 +19,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Maps a track's source URI to its CacheItem, eldest first. The capacity is also the maximum
- * size: adding an entry beyond it drops the eldest entry and deletes that entry's file. Calls are
- * synchronized, as the saver, loader and updater use maps from their own threads.
+ * size: adding an entry beyond it drops the eldest entry that no running download holds and
+ * deletes that entry's file. While every older entry is held, the map grows past its capacity
+ * and shrinks back when a held entry is released. Calls are synchronized, as the saver, loader
+ * and updater use maps from their own threads.
  */
 public class AudioCacheMap {
 
@@ -43,8 +51,15 @@
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Keys whose status was last set to DOWNLOADING in this map or in a map merged into it. They
+     * are never evicted. Loaded entries start unheld, whatever status they were saved with.
+     */
+    private final Set<String> held = new HashSet<>();
+    private final int capacity;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         // The capacity is also LinkedHashMap's initial capacity; the map keeps insertion order, so
         // reading or updating an entry never moves it.
@@ -52,23 +67,61 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // LinkedHashMap asks after every insert. With capacity 2, inserting a third key
-                // makes the size 3, so the first key's file is deleted and its entry dropped.
-                if (size() <= capacity) {
-                    return false;
+                // makes the size 3, so the first key that no download holds has its file deleted
+                // and its entry dropped. The map is trimmed here directly, which LinkedHashMap
+                // allows as long as the hook then returns false.
+                if (size() > capacity) {
+                    trimToCapacity();
                 }
-                String path = getFilePath(eldest.getKey());
-                File file = new File(path);
-                // The entry is dropped even when it has no file, and the listener hears only about
-                // a file that existed.
-                if (path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, success);
-                    }
-                }
-                return true;
+                return false;
             }
         };
+    }
+
+    /**
+     * Drops the eldest entries that no download holds, deleting their files, until the map is
+     * back within its capacity or only held entries remain. The newest entry is kept as well, as
+     * the caller that just put it is still changing it, unless the map has no room at all.
+     * Not synchronized itself: every caller already holds the lock.
+     */
+    private void trimToCapacity() {
+        int excess = items.size() - capacity;
+        if (excess <= 0) {
+            return;
+        }
+        // The victims are chosen before any is removed, so the walk never sees the map change
+        // under it.
+        List<String> victims = new ArrayList<>();
+        int newest = items.size() - 1;
+        int index = 0;
+        for (String key : items.keySet()) {
+            if (victims.size() == excess) {
+                break;
+            }
+            boolean isNewest = index++ == newest;
+            if (!held.contains(key) && !(isNewest && capacity > 0)) {
+                victims.add(key);
+            }
+        }
+        for (String key : victims) {
+            deleteFile(key);
+            items.remove(key);
+        }
+    }
+
+    /**
+     * Deletes the entry's file and tells the listener. The caller drops the entry even when it has
+     * no file, and the listener hears only about a file that existed.
+     */
+    private void deleteFile(String key) {
+        String path = getFilePath(key);
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, path, success);
+            }
+        }
     }
 
     /**
@@ -142,9 +195,23 @@
 
     public synchronized void setStatus(String key, CacheItem.Status status) {
         itemToChange(key).status = status;
+        // Only a key that is in the map is held; in a map with no room the put dropped it again.
+        boolean released = false;
+        if (status == CacheItem.Status.DOWNLOADING) {
+            if (items.containsKey(key)) {
+                held.add(key);
+            }
+        } else {
+            released = held.remove(key);
+        }
         // The listener runs on the caller's thread while the lock is held.
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
+        }
+        // Releasing a key can leave the map above its capacity, so the overflow is dropped now,
+        // after the listener has heard of the new status.
+        if (released) {
+            trimToCapacity();
         }
     }
 
@@ -159,14 +226,28 @@
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
-        // other's entries are copied under other's lock, then added under this map's lock, so the
-        // two locks are never held at once. The same CacheItem objects end up in both maps. A
-        // shared key keeps its place here, new keys go to the end, and each insert can evict.
+        Set<String> otherHeld;
+        // other's entries and held keys are copied under other's lock, then added under this
+        // map's lock, so the two locks are never held at once. The same CacheItem objects end up
+        // in both maps. A shared key keeps its place here, new keys go to the end, and each
+        // insert can evict an entry that no download holds.
         synchronized (other) {
             otherItems = new LinkedHashMap<>(other.items);
+            otherHeld = new HashSet<>(other.held);
         }
         synchronized (this) {
+            // other's hold wins as its entry does: a key other holds is held before it is put, so
+            // no insert evicts it, and a key other no longer holds is released here too.
+            for (String key : otherItems.keySet()) {
+                if (otherHeld.contains(key)) {
+                    held.add(key);
+                } else {
+                    held.remove(key);
+                }
+            }
             items.putAll(otherItems);
+            // Keys released above can leave the map above its capacity.
+            trimToCapacity();
         }
     }
 
@@ -197,8 +278,9 @@
             item.cached = entry.getBoolean("cached");
             item.status = CacheItem.Status.valueOf(entry.getString("status"));
             item.progress = entry.getInt("progress");
-            // Entries are added to what the map already holds, and each put can evict. When an
-            // entry fails to parse, the entries before it stay in the map.
+            // Entries are added to what the map already holds, and each put can evict an entry
+            // that no download holds. A loaded entry is not held, even one saved while it was
+            // downloading. When an entry fails to parse, the entries before it stay in the map.
             items.put(entry.getString("key"), item);
         }
     }
